When the onboarding form landing screen starts without what it needs, it does not say so. If the user is missing from the intent, the screen carries on with a null user. If there is no mission profile, it opens without loading forms and gives no reason. If either value cannot be read back, the screen crashes.

Without a usable user, the screen should tell the person and close. Without a usable mission profile, it should stay open and explain once why no forms load. Unreadable data should be logged with its cause. Normal starts must behave as they do now.

onCreate reads two models from the intent, a User under "user_object" and a MissionProfile under "mission_profile". Each goes through getParcelableExtra and then Parcels.unwrap, with one branch for TIRAMISU and later and another for older versions. Nothing checks the user after it is read. The next statement is the viewModel.run block, whose comment says that both values are stored on the view model before any load starts.

The cause of the silence is that Parcels.unwrap returns a platform type, so the compiler does not force anyone to think about null. Take an intent with no "user_object" at all. Today getParcelableExtra gives null, unwrap gives null, and the local user is null when execution reaches viewModel.run. Whatever fails later, probably a request made without a user, fails far from the place where the mistake is still easy to name. With the new check, the same intent produces a toast saying that the user details could not be read, then finish() and a return before the view model is touched.

A missing user and a missing mission profile are not the same kind of problem, and the signature of newIntent shows why. Its user parameter is a non-null User, so a start without a user is always a fault. Its missionProfile parameter is MissionProfile?, and the KDoc says explicitly that null is allowed. I therefore close the screen only in the first case. Closing it for a null profile would break a call that newIntent permits today.

Even so, a null profile deserves a sentence on the screen. The KDoc says that the value is checked for null before forms are loaded, so a person in that state sees a landing screen with no forms requested and no reason given. I keep the screen open and show "No mission profile is available, so no forms can be loaded." This wording holds both when the caller passes null and when the stored profile cannot be read.

The third gap is data that is present but unreadable. Suppose "mission_profile" holds a Parceler wrapper around a User. Under the present code, Parcels.unwrap<MissionProfile> hands back the User, and assigning it to the typed local throws a ClassCastException out of onCreate. With the new code, that start logs "Extra mission_profile does not hold a MissionProfile" together with the exception, treats the profile as null, and opens with the same explanation as any other start without a profile.

Catching that case needs some care because of type erasure. A generic helper that only called Parcels.unwrap<T> inside its try block would not perform the cast there. The cast would happen at the call site, outside the catch. That is why readModelExtra takes a Class<T> and calls type.cast inside the try block. Class.cast passes null through, so an absent extra still comes out as null and not as an exception.

I catch BadParcelableException and ClassCastException by name instead of RuntimeException. The first is what Android throws when an extra cannot be unparcelled, and the second covers a value of the wrong class. Anything else, such as a model that Parceler has no generated wrapper for, is a programming error that should stay loud. Because the helper's caller only sees null, the log entry is the one place where the cause survives, so it carries both the extra's name and the exception.

Putting the read in one helper also settles the version check. The TIRAMISU branch is currently written out twice, once per model, and adding two catch clauses to each copy would make onCreate hard to follow. Both branches keep asking for the same thing as before: the typed getParcelableExtra with Parcelable::class.java on newer versions, and the untyped one on older versions.

For showing the text I considered UiUtils, which the header comment names as the route for messages. Those messages come from the view model, and I would have to check which type showMessage accepts before handing it a plain string. There is a stronger reason too: in the missing-user case the activity finishes at once, so anything attached to its window would probably disappear with it. A Toast outlives the activity, and using it for both problems keeps the two cases alike.

Recreation is the edge case for the profile message. A rotation runs onCreate again with the same intent, and repeating the toast each time would be irritating. I show it only when savedInstanceState is null, which means once per fresh start. The missing-user check needs no such condition, because the activity is already finishing. Returning before setContent is safe there, since Android goes from onCreate to onDestroy when finish() is called in onCreate.

Callers do not have to change. newIntent keeps its signature and its extra names. SignInOnboardingTest builds this activity through Robolectric with an intent from newIntent, so it supplies a non-null User and should pass the new check. If it passes a null profile, the only difference is a toast. The KDoc on newIntent and the header comment have to mention the new outcomes, otherwise they would describe only half of what happens.

A test should pin down four starts. An intent without "user_object" should leave the activity finishing, with the user message as the latest toast. An intent from newIntent with a null profile should leave it open with the profile message, and recreating it should not show that message again. An intent whose "mission_profile" wraps a User should open without throwing. Finally, an intent with both models should show neither message, which guards the ordinary path against an overeager check. The two texts are plain English constants, because string resources live outside this class; moving them there later would be a reasonable follow-up if the app is translated.

@@ -4,14 +4,19 @@
  * view model's LiveData drive what happens next: a question set opens a form, a navigation event
  * closes this screen, a finish event moves on to the completed screen, and messages are shown
  * through UiUtils. Forms load in onCreate and again on each resume while a mission profile is set.
+ * Problems with the intent itself are shown as a toast: without a usable user the screen closes,
+ * and without a usable mission profile it stays open and says why no forms are loaded.
  */
 package com.alravan.frapp.ui.compose.onboarding.formLanding
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -34,20 +39,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Android 13 and later use the typed getParcelableExtra, and older versions use the
-        // untyped one. The extras are Parceler wrappers, so Parcelable is the class asked for and
-        // Parcels.unwrap gives back the model.
-        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Parcels.unwrap<User>(intent.getParcelableExtra("user_object", Parcelable::class.java))
-        } else {
-            Parcels.unwrap<User>(intent.getParcelableExtra("user_object"))
+        val user = readModelExtra("user_object", User::class.java)
+
+        // newIntent always sends a user, so a start without one is a fault and the screen closes
+        // before the view model is touched.
+        if (user == null) {
+            showStartProblem(MISSING_USER_MESSAGE)
+            finish()
+            return
         }
 
-        val missionProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Parcels.unwrap<MissionProfile>(intent.getParcelableExtra("mission_profile", Parcelable::class.java))
-        } else {
-            Parcels.unwrap<MissionProfile>(intent.getParcelableExtra("mission_profile"))
-        }
+        val missionProfile = readModelExtra("mission_profile", MissionProfile::class.java)
 
         // User and mission profile are stored on the view model before any load is started.
         viewModel.run {
@@ -61,6 +63,11 @@
             }
         }
 
+
+        // Said once per start, and not again when the activity is recreated.
+        if (missionProfile == null && savedInstanceState == null) {
+            showStartProblem(MISSING_PROFILE_MESSAGE)
+        }
 
         setContent {
             val uiState = viewModel.uiStateFlow.collectAsState()
@@ -84,6 +91,38 @@
         viewModel.missionProfile.value?.let {
             viewModel.loadOnboardingForms()
         }
+    }
+
+    /**
+     * Reads a model that newIntent stored as a Parceler wrapper. The result is null when the extra
+     * is absent, was stored as null, or cannot be turned back into the given type. In the last
+     * case the cause is logged, because the caller only sees null.
+     */
+    private fun <T : Any> readModelExtra(name: String, type: Class<T>): T? {
+        return try {
+            // Android 13 and later use the typed getParcelableExtra, and older versions use the
+            // untyped one. The extras are Parceler wrappers, so Parcelable is the class asked for
+            // and Parcels.unwrap gives back the model.
+            val wrapped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(name, Parcelable::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(name)
+            }
+
+            // The cast is made here so that a model of another class is caught below.
+            type.cast(Parcels.unwrap<Any>(wrapped))
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Extra $name cannot be unparcelled", e)
+            null
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Extra $name does not hold a ${type.simpleName}", e)
+            null
+        }
+    }
+
+    // A toast stays up after finish(), which the missing user case needs.
+    private fun showStartProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun observeViewModel() {
@@ -117,9 +156,17 @@
     }
 
     companion object {
+        private const val TAG = "FormLandingActivity"
+
+        private const val MISSING_USER_MESSAGE =
+            "The forms cannot be opened because your user details could not be read. Please try again."
+        private const val MISSING_PROFILE_MESSAGE =
+            "No mission profile is available, so no forms can be loaded."
+
         /**
          * missionProfile may be null. It is wrapped as it is, and onCreate checks the unwrapped
-         * value for null before loading forms.
+         * value for null before loading forms. Without a profile the screen still opens, and a
+         * toast says why no forms are loaded.
          */
         fun newIntent(context: Context, user: User, missionProfile: MissionProfile?): Intent {
             val intent = Intent(context, FormLandingActivity::class.java)
